ScanPayUrlModel describes its encoded record only through protostuff Tag annotations, and shortCode and scanPayCodeUrl sit beside them with no Tag number. Anyone encoding or decoding a scan-to-pay payload therefore has to derive the layout by reflection, from a class that mixes tagged and untagged fields. The model should itself offer a ready protostuff schema that writes and reads exactly the tagged fields under their existing numbers, omits unset boxed and string values, skips unknown fields, and leaves the two untagged ones out. Field numbers, value types, accessors and the printed form must not change, so existing records stay readable.

The model is a holder for a scan-to-pay payload whose record layout lives entirely in annotations. The opening comment says that the fields with Tag numbers make up the encoded record, and that shortCode and scanPayCodeUrl carry no number. The only protostuff type the class imports is Tag, so nothing here can write or read a record. The class states a format and leaves the work to whoever holds an instance.

That leaves callers with a schema derived at run time by reflection. The mixture of fields is awkward for that route. As I understand protostuff's runtime schema, once a class uses Tag on some fields it expects the annotation on all the others it considers, and it rejects the class otherwise. That should be checked against the library version in use. Even if some version tolerates the mixture, the rule about which fields belong to the record is only written in a comment, and I want it in code.

The smallest remedy would be to mark the two untagged fields as transient. I do not like it, because transient also affects Java serialization and several JSON mappers, and callers probably pass this model through some of those. Giving the two fields Tag numbers is worse: it would put a short code and a URL into a record that is defined without them, and so change the format.

A hand-written schema avoids both. Protostuff's Schema interface asks for names, numbers, a factory, a merge and a write, and all of these can be stated directly for a model this flat. I make it a private nested class, so that it can reach the private fields, and expose it through a static getSchema. A static method is not a bean property, so property-based mappers should not pick it up.

I considered having the model implement protostuff's Message interface instead, which would let the library find the schema on its own. That would silently switch any code that already asks the runtime for a schema, and a subclass, if one exists, could lose its own fields in the process. Offering the schema explicitly means that only a caller who asks for it gets it, and everything else behaves as it does now.

The numbers are the critical part. The comment above codeVersion already warns that renumbering changes how earlier records are read. The new schema uses 1 for codeVersion, 2 for orgId, 6 for orderAmount, 10 for payAmount and so on up to 15 for preCodeSource, with no field at 11. These numbers now exist in two places, the annotations and the schema, so I extend that comment to say they must be kept in step. Shared constants would remove the repetition, but they would touch every annotation for little gain on numbers that must never move.

Value types matter as much as numbers. The int and Integer fields go through writeInt32 and readInt32, the two amounts through writeInt64 and readInt64, and the strings through writeString and readString. These are the plain protostuff counterparts of the Java types, so I expect a record from a reflection-based writer to read back correctly here, and the reverse. A round trip between the two kinds of schema would settle it wherever the runtime accepts the class.

Unset values need a clear rule. Boxed numbers and strings are null until set, and the schema leaves a null out of the record. The primitives codeVersion and orderAmount have no unset state, so they are always written, with orderAmount going out as 0 if nobody set it. This keeps the distinction the field comments describe: a preCodeSource of 0 is written and comes back as 0, while a null one is absent and comes back as null.

Take a new model with orgId "A1" and orderAmount 500 and nothing else set. At present the class gives the caller only annotations to interpret. With the new schema the output receives field 1 with value 1, field 2 with "A1" and field 6 with 500. In the protostuff binary form those are the bytes 08 01, 12 02 41 31 and 30 F4 03, nine in all. If shortCode is also set to "x9", the bytes are the same, because that field has no part in the record.

Now change one thing and set payAmount to 0. Field 10 is then written, adding the bytes 50 00, and decoding yields a payAmount of 0. Leaving payAmount null adds nothing, and decoding yields null. A reader can therefore still tell a zero payment from one that was never supplied, which is the reason to test for null and not for zero.

Decoding starts from newMessage, which calls the ordinary constructor, so the model has codeVersion 1 before any field is read. A record carrying field 1 overwrites it, and a record lacking that field keeps 1. This follows from what the constructor already does, but it is easy to overlook, so I record it in the constructor's comment. The same comment says the other fields keep their defaults until their setter runs. Since the schema assigns fields directly, I reword that to say until they are set.

Unknown numbers go to handleUnknownField, which lets the input skip them, so a record with a field this class does not know can still be read. Number 11 falls under the same branch. The name lookups follow the same spirit: getFieldName returns null for a number outside the table or for 11, and getFieldNumber returns 0 for a name it does not hold, which protostuff's text formats treat as unknown. isInitialized always answers true, because no field is declared required and inventing such a rule would reject models that callers build today.

The names come from one array indexed by field number, with null at positions 0 and 11. I prefer that to two long switches, as one table serves both directions and the gap stays plain. The array holds the Java field names, which matches what protostuff uses when a Tag gives no alias. The schema keeps no state between calls, so a single shared instance is enough.

Tests should pin the nine bytes above, a round trip with all tagged fields set, and a round trip with only the defaults. One should set shortCode and scanPayCodeUrl and check that both return as null. Another should feed a record with an extra field number and check that the known fields survive. The most useful guard walks the class's annotated fields by reflection and compares each Tag number with getFieldNumber for that field's name, so the two lists cannot drift apart unnoticed.

@@ -2,18 +2,25 @@
  * Deprecated data holder for a scan-to-pay URL payload. Fields with protostuff Tag numbers make up
  * the encoded record, while shortCode and scanPayCodeUrl carry no Tag number. Callers fill the
  * model through setters. The no-argument constructor sets codeVersion to 1, so a newly built model
- * already carries that version.
+ * already carries that version. getSchema returns a hand-written protostuff schema that writes and
+ * reads the tagged fields under their Tag numbers and leaves the two untagged ones out.
  */
 package com.ralrolia.saas.pos.common.agreement.model;
 
+import io.protostuff.Input;
+import io.protostuff.Output;
+import io.protostuff.Schema;
 import io.protostuff.Tag;
+
+import java.io.IOException;
 
 @Deprecated
 public class ScanPayUrlModel {
 
     /**
      * Each Tag number fixes a field's identity in the protostuff encoding, so renumbering a field
-     * changes how records written earlier are read.
+     * changes how records written earlier are read. PayloadSchema below repeats these numbers, so
+     * the two must be kept in step.
      */
     @Tag(1)
     private int codeVersion;
@@ -22,7 +29,8 @@
     private String orgId;
 
     /**
-     * Boxed Integer, so the value stays null until set, unlike the primitive codeVersion.
+     * Boxed Integer, so the value stays null until set, unlike the primitive codeVersion. The
+     * schema leaves a null out of the record.
      */
     @Tag(3)
     private Integer gmtCreated;
@@ -35,7 +43,8 @@
 
     /**
      * Primitive long, so an unset order amount reads as 0, while payAmount below is a Long and
-     * stays null until set.
+     * stays null until set. The schema therefore always writes orderAmount, but writes payAmount
+     * only once it is set.
      */
     @Tag(6)
     private long orderAmount;
@@ -65,20 +74,23 @@
     private String operatorId;
 
     /**
-     * Boxed Integer, so null marks an unset source and is distinct from 0.
+     * Boxed Integer, so null marks an unset source and is distinct from 0. The schema keeps that
+     * difference: 0 is written, null is not.
      */
     @Tag(15)
     private Integer preCodeSource;
 
     /**
-     * Plain property with no Tag number; toString still prints it.
+     * Plain property with no Tag number; toString still prints it. Like scanPayCodeUrl below, it
+     * is neither written nor read by the schema.
      */
     private String shortCode;
 
     private String scanPayCodeUrl;
 
     /**
-     * Sets codeVersion to 1; every other field starts at null or 0 until its setter runs.
+     * Sets codeVersion to 1; every other field starts at null or 0 until it is set. Decoding with
+     * the schema starts here too, so a record without a codeVersion reads as version 1.
      */
     public ScanPayUrlModel() {
         codeVersion = 1;
@@ -194,6 +206,13 @@
 
     public void setPreCodeSource(Integer preCodeSource) {
         this.preCodeSource = preCodeSource;
+    }
+
+    /**
+     * Returns the shared schema for encoding and decoding this model with protostuff.
+     */
+    public static Schema<ScanPayUrlModel> getSchema() {
+        return PayloadSchema.INSTANCE;
     }
 
     @Override
@@ -235,4 +254,148 @@
     public void setScanPayCodeUrl(String scanPayCodeUrl) {
         this.scanPayCodeUrl = scanPayCodeUrl;
     }
+
+    /**
+     * Stateless schema of the encoded record. It covers the tagged fields only, and its numbers
+     * must equal their Tag numbers.
+     */
+    private static final class PayloadSchema implements Schema<ScanPayUrlModel> {
+
+        private static final PayloadSchema INSTANCE = new PayloadSchema();
+
+        /**
+         * Field names indexed by Tag number; 0 and 11 belong to no field.
+         */
+        private static final String[] FIELD_NAMES = {
+                null, "codeVersion", "orgId", "gmtCreated", "outOrderId", "outOrderNo",
+                "orderAmount", "placeOrderTime", "table", "outBizId", "payAmount",
+                null, "outShopId", "outBrandId", "operatorId", "preCodeSource"
+        };
+
+        @Override
+        public String getFieldName(int number) {
+            return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+        }
+
+        @Override
+        public int getFieldNumber(String name) {
+            for (int number = 1; number < FIELD_NAMES.length; number++) {
+                if (name.equals(FIELD_NAMES[number])) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean isInitialized(ScanPayUrlModel message) {
+            return true;
+        }
+
+        @Override
+        public ScanPayUrlModel newMessage() {
+            return new ScanPayUrlModel();
+        }
+
+        @Override
+        public String messageName() {
+            return ScanPayUrlModel.class.getSimpleName();
+        }
+
+        @Override
+        public String messageFullName() {
+            return ScanPayUrlModel.class.getName();
+        }
+
+        @Override
+        public Class<? super ScanPayUrlModel> typeClass() {
+            return ScanPayUrlModel.class;
+        }
+
+        @Override
+        public void mergeFrom(Input input, ScanPayUrlModel message) throws IOException {
+            // A field number of 0 marks the end of the record.
+            int number;
+            while ((number = input.readFieldNumber(this)) != 0) {
+                switch (number) {
+                    case 1:
+                        message.codeVersion = input.readInt32();
+                        break;
+                    case 2:
+                        message.orgId = input.readString();
+                        break;
+                    case 3:
+                        message.gmtCreated = input.readInt32();
+                        break;
+                    case 4:
+                        message.outOrderId = input.readString();
+                        break;
+                    case 5:
+                        message.outOrderNo = input.readString();
+                        break;
+                    case 6:
+                        message.orderAmount = input.readInt64();
+                        break;
+                    case 7:
+                        message.placeOrderTime = input.readInt32();
+                        break;
+                    case 8:
+                        message.table = input.readString();
+                        break;
+                    case 9:
+                        message.outBizId = input.readString();
+                        break;
+                    case 10:
+                        message.payAmount = input.readInt64();
+                        break;
+                    case 12:
+                        message.outShopId = input.readInt32();
+                        break;
+                    case 13:
+                        message.outBrandId = input.readInt32();
+                        break;
+                    case 14:
+                        message.operatorId = input.readString();
+                        break;
+                    case 15:
+                        message.preCodeSource = input.readInt32();
+                        break;
+                    default:
+                        input.handleUnknownField(number, this);
+                }
+            }
+        }
+
+        @Override
+        public void writeTo(Output output, ScanPayUrlModel message) throws IOException {
+            output.writeInt32(1, message.codeVersion, false);
+            writeString(output, 2, message.orgId);
+            writeInteger(output, 3, message.gmtCreated);
+            writeString(output, 4, message.outOrderId);
+            writeString(output, 5, message.outOrderNo);
+            output.writeInt64(6, message.orderAmount, false);
+            writeInteger(output, 7, message.placeOrderTime);
+            writeString(output, 8, message.table);
+            writeString(output, 9, message.outBizId);
+            if (message.payAmount != null) {
+                output.writeInt64(10, message.payAmount, false);
+            }
+            writeInteger(output, 12, message.outShopId);
+            writeInteger(output, 13, message.outBrandId);
+            writeString(output, 14, message.operatorId);
+            writeInteger(output, 15, message.preCodeSource);
+        }
+
+        private static void writeInteger(Output output, int number, Integer value) throws IOException {
+            if (value != null) {
+                output.writeInt32(number, value, false);
+            }
+        }
+
+        private static void writeString(Output output, int number, String value) throws IOException {
+            if (value != null) {
+                output.writeString(number, value, false);
+            }
+        }
+    }
 }
